During network initialisation, an idc saved on the device is used only for host types that have no default idc. Where a default exists, the saved value is never even read, so a device that had settled on another idc goes back to the default at every start. Callers should be able to ask for the saved idc to win over the default, with the default still used when nothing is saved. Callers who ask for nothing must get today's result. The debug log should say how many host types changed idc, and when the request came too late to matter.

The loop over the config item keys decides which idc each host type starts with. By the time it runs, idcMap already holds everything from DefaultNetConfig.idcConfig(), and the guard reads a saved idc only when containsKey is false. So the saved value is a gap filler: for any host type with a default, readIdc is not called at all, and buildHosts runs with the default in the map. That is a sensible default policy, but it is the only one on offer, and a caller who wants to keep the idc a device last settled on has no way to say so.

I make this a choice on the task itself, a constructor parameter preferSavedIdc that is false unless given. Known callers, among them an example, a local ad server and a test, write NetInitTask().initialize(context), and that keeps compiling and keeps the present policy. Because the only parameter has a default, Kotlin on the JVM also emits a constructor without arguments, so anything that creates the task reflectively or from Java should keep working too. The class stays open, and a subclass calling the empty constructor is unaffected.

The alternative I considered is calling idcMap.putAll after the saved values instead of before. That would turn the precedence around the wrong way, since the defaults would then overwrite whatever was saved, and the loop needs the config keys loaded first anyway. Changing the guard to always read the saved idc would be shorter still, but it would alter what every existing caller gets without them asking. A flag on the shared manager would also work, but it would outlive the run it was meant for, whereas the constructor ties the choice to one task.

Take a host type with default "idc1" and saved "idc2". Under the present lines containsKey is true, the block is skipped, and buildHosts sees "idc1". With preferSavedIdc = true the condition holds, readIdc returns "idc2", the entry becomes "idc2" before buildHosts and updateHost run, and the replaced count goes to 1. With the parameter left alone, hasIdc is true and preferSavedIdc is false, so the block is skipped just as now and "idc1" remains.

Now take a host type with no default and saved "idc3". Both versions read it and store it, whichever way the option is set, and it is not counted as a replacement because there was nothing to replace. If the saved value is empty, nothing is written: a host type with a default keeps "idc1", and one without keeps no entry. The old comment speaks only of the second case, so it has to be widened. A saved idc equal to the current one is stored again harmlessly and not counted either.

Failure and retry need a thought, because the maps are shared and a failed run leaves its entries behind. Suppose a preferring run stores "idc2" and then fails. The next run begins with putAll, which puts "idc1" back, and then the loop applies that run's own choice. So a retry with the option restores "idc2" again, and a retry without it ends on the default rather than inheriting the earlier preference. I spell this out in the catch comment, since the order of putAll and the loop now matters more.

The option can only act in the run that actually does the work. If initialisation is already complete or in progress, the guarded block is skipped and the preference does nothing. Reapplying hosts to a client that is already running would be a much larger behaviour, so I leave that out, state the limit in the class documentation, and write a debug line in that case. It appears only when the option was requested, so default callers see no new log output. The line with the replaced count is conditional in the same way.

One thing still has to be checked: whether buildHosts copes with a saved idc that the current host config no longer lists. It already takes saved values for host types without a default, so it probably has some answer, but the option makes that case more likely to come up. I do not guess at a validity test here.

A test should pin down four cases with the shared state reset between them: default and saved both present with the option off, the same with it on, the option on with nothing saved, and a saved idc with no default under both settings. A fifth worth having is a failing preferring run followed by a plain one, which should finish with the default idc in the map.

@@ -1,9 +1,10 @@
 /*
  * Registers the HTTP service entrance and, unless a run is already complete or in progress, fills
  * the shared NetIdcManager tables. Default idc and host tables load first. Then, for each host
- * type, a saved idc fills any gap, and hosts are built and applied. NetClientManager.init runs
- * last of all. Any exception clears isInitializing and leaves initializeCompleted false, so a
- * later call starts over.
+ * type, a saved idc fills any gap, or also replaces the default if the task was created with
+ * preferSavedIdc, and hosts are built and applied. NetClientManager.init runs last of all. Any
+ * exception clears isInitializing and leaves initializeCompleted false, so a later call starts
+ * over.
  */
 package com.kwai.network.alliance
 
@@ -12,8 +13,13 @@
 import com.kuaishou.commercial.utility.ioc.ServiceManager
 import com.kwai.network.sdk.api.InitMode
 
+/**
+ * @param preferSavedIdc when true, an idc saved on the device wins over the default one of the
+ * same host type. When false, a saved idc is used only for host types without a default. The
+ * choice has no effect if the network setup is already complete or in progress.
+ */
 @RunModes(InitMode.MAX, InitMode.SAFE)
-open class NetInitTask : InitTask() {
+open class NetInitTask(private val preferSavedIdc: Boolean = false) : InitTask() {
     override fun taskName(): String {
         return "NetInitTask"
     }
@@ -38,17 +44,24 @@
             NetIdcManager.isInitializing = true
             NetIdcManager.appContext = context.applicationContext
             try {
+                // Host types whose idc was changed to a different, saved one
+                var replacedCount = 0
                 NetIdcManager.idcMap.putAll(DefaultNetConfig.idcConfig())
                 NetIdcManager.getConfigItems().putAll(DefaultNetConfig.hostConfig())
                 // These keys include every host type merged from DefaultNetConfig.hostConfig on
                 // the line above.
                 for (hostType in NetIdcManager.getConfigItems().keys) {
-                    // Restore the saved idc for host types without a default one
-                    if (!NetIdcManager.idcMap.containsKey(hostType)) {
+                    // Restore the saved idc for host types without a default one, or for every
+                    // host type if the saved idc is preferred
+                    val hasIdc = NetIdcManager.idcMap.containsKey(hostType)
+                    if (preferSavedIdc || !hasIdc) {
                         val idc = NetIdcManager.readIdc(hostType)
-                        // An empty result means nothing was saved, so that host type keeps no idc
-                        // entry.
+                        // An empty result means nothing was saved, so that host type keeps what
+                        // the map holds for it: the default idc, or no entry.
                         if (idc.length > 0) {
+                            if (hasIdc && NetIdcManager.idcMap[hostType] != idc) {
+                                replacedCount++
+                            }
                             NetIdcManager.idcMap[hostType] = idc
                             AdLog.d("NetIdcManager", "initNetIdcConfig " + hostType + " = " + NetIdcManager.idcMap)
                         }
@@ -57,6 +70,9 @@
                     // The non-null assertion holds because the line above has just stored this
                     // key.
                     NetIdcManager.updateHost(hostType, NetIdcManager.getUsingHosts()[hostType]!!)
+                }
+                if (preferSavedIdc) {
+                    AdLog.d("NetIdcManager", "initNetIdcConfig host types moved to saved idc = " + replacedCount)
                 }
                 // The flags flip only after the client manager starts, so a throw here also leaves
                 // the work unfinished and retryable.
@@ -67,9 +83,13 @@
             } catch (e: Exception) {
                 AdLog.e("NetIdcManager", "initNetIdcConfig error", e)
                 // Entries already put into the maps stay in place, and the retry's putAll calls
-                // overwrite them.
+                // overwrite them. A default idc replaced by a saved one is thus back in place
+                // before the retry applies its own preferSavedIdc.
                 NetIdcManager.isInitializing = false
             }
+        } else if (preferSavedIdc) {
+            // The hosts are already built, or being built, by another call.
+            AdLog.d("NetIdcManager", "initNetIdcConfig skipped, preferSavedIdc has no effect")
         }
     }
 }
